The array panel sizes its hosting table row on the assumption that every entry is exactly 30 pixels tall, and that number is fixed. A table that needs taller entries, for example because of a larger UI font, cannot ask for them. Even if it sets a suitable row height itself, the panel overwrites that height when entries are rebuilt, added or removed.

Let the code that creates the panel choose the height per entry, and have every row height the panel sets follow that choice. A non-positive height should be rejected. Existing callers must keep 30 pixels per entry.

The panel computes a height for the hosting table row in several places, and each computation has the literal 30 in it. The constructor uses data.size * 30 when it builds several entries. updateCurrentUI uses either 30 or data.size * 30, depending on the branch. addRow and remove both use this.components.size * 30. A caller can choose the data, the title, the table and the row, but has no influence on how tall one entry is.

This matters because the host cannot correct the height from outside. If a table gives its row 120 pixels for three entries, the next updateCurrentUI call with those three values and a valid row asks setRowHeightIfNotSame for 90. Clicking an add or delete button has a similar effect through addRow and remove. With a larger font, 30 pixels per entry is probably cramped, so the height has to be something the panel itself knows about.

I make it a constructor parameter, entryHeight, with a default of 30, and store it in a private val. It goes last, after row, so that both named and positional arguments in existing constructor calls keep their meaning. ArrayTableEditor and UploadEditor create this panel and later call updateCurrentUI on it, and neither has to change. A parameter on updateCurrentUI would be a worse place, because addRow and remove also need the value and are called by the child entries, which should not have to know about heights. A mutable property would need extra code to resize the row whenever it changes, and nothing here calls for changing it on a live panel.

The multiplication moves into one private function, stackHeight, which returns this.components.size * this.entryHeight. The child count is the right basis because every caller of that function runs after the children have been added or removed. In the constructor's multi-value branch the loop adds one child per string, so the child count equals data.size and the result for the default height is the same as today.

In updateCurrentUI the three branches each end with their own guarded height call. Once they all ask for stackHeight, those three blocks become identical, so I move a single one behind the if/else chain. The empty branch adds one blank entry and the single-value branch adds one filled entry, so both still give 30 by default. The guard against a null or -1 currentRow stays as it is, and the height is still set after the children are in place.

Take three values and a valid row. Today the constructor asks for 3 * 30 = 90, and there is no way to get anything else. With entryHeight left out the result is still 90, and with entryHeight = 40 it is 120. For a panel with one entry, addRow asks for 60 today. It still asks for 60 by default, and for 80 with an entryHeight of 40. Deleting the second entry again gives 30 or 40 respectively.

One asymmetry stays on purpose. As the comment in updateCurrentUI says, the constructor does not set the row height for zero or one value, while updateCurrentUI does. Making the constructor do so as well would change what existing tables get when such a panel is created. I therefore document on the constructor that a table using another entryHeight should also use it as its own default row height. Whether the two editors would want a different value is a separate decision for them.

A zero or negative entryHeight makes no sense as a row height, so the constructor rejects it with require before anything else in its body happens. Without that check, a bad value would only surface once the panel first resizes a row, which for a panel with a single entry may be much later than the mistake. The default passes the check, so no current caller can run into the new exception.

addRow and remove keep taking the row from it.editingRow and passing it on without a guard, because which row gets resized is not the subject here. Only the height argument changes. Several comments state the 30 as a fixed fact, namely the file header, the example in the constructor, the note in updateCurrentUI and the one in addRow. They have to say that 30 is the default, otherwise they would mislead the next reader.

A test should pin down the default first: three values with an explicit row give 90, and updateCurrentUI with an empty list gives 30. The same cases with entryHeight = 40 should give 120 and 40. With a row being edited, addRow on a single entry should then give 80 and removing one of the two entries should give 40. Finally, an entryHeight of 0 should throw IllegalArgumentException even when the list is empty, since no row height is set on that path.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of editable value entries, one ArrayUpdateRowHeightPanel per string, and
- * keeps the hosting table row tall enough to show them at 30 pixels per entry. The constructor and
+ * keeps the hosting table row tall enough to show them at a fixed height per entry, which is 30
+ * pixels unless the constructor is given another entryHeight. The constructor and
  * updateCurrentUI build the stack from a list. The child entries' buttons call back into addRow
  * and remove, which resize the editing row and refresh both the table and this panel. getValue
  * reads every child's current text from top to bottom.
@@ -27,12 +28,30 @@
         this.layout = BoxLayout(this, BoxLayout.Y_AXIS)
     }
 
+    /**
+     * Height in pixels that each entry contributes to the hosting table row.
+     */
+    private val entryHeight: Int
+
+    /**
+     * The row height needed for the current children. Call it only after children have been added
+     * or removed.
+     */
+    private fun stackHeight() = this.components.size * this.entryHeight
+
+    /**
+     * With zero or one value the constructor leaves the row height as the table has set it. A
+     * table that passes its own entryHeight should therefore also use it as its default row height.
+     */
     constructor(
         data: List<String> = arrayListOf(),
         titleName: String = "",
         table: BaseTablePanel.SelectAbleJBTable? = null,
-        row: Int?
+        row: Int?,
+        entryHeight: Int = 30
     ) : super() {
+        require(entryHeight > 0) { "entryHeight must be positive, but was $entryHeight" }
+        this.entryHeight = entryHeight
         this.titleName = titleName
         this.table = table
         this.row = row
@@ -63,7 +82,7 @@
             }
 
             // Without an explicit row, the table's editing row is used. For example, three values
-            // give a row height of 3 * 30 = 90.
+            // give a row height of 3 * 30 = 90 with the default entryHeight.
             if (this.row == null || this.row == -1) {
                 table?.let { it ->
                     this.row = it.editingRow
@@ -71,7 +90,7 @@
             }
 
             if (this.row != null && this.row != -1) {
-                table?.setRowHeightIfNotSame(this.row!!, data.size * 30)
+                table?.setRowHeightIfNotSame(this.row!!, this.stackHeight())
             }
         }
     }
@@ -93,7 +112,8 @@
         titleName: String
     ) {
         // The children are rebuilt from scratch. Unlike the constructor, the height is also reset
-        // to 30 for zero or one value, and the editing-row fallback applies in every case.
+        // to a single entryHeight for zero or one value, and the editing-row fallback applies in
+        // every case.
         this.removeAll()
         var currentRow = row
 
@@ -106,18 +126,10 @@
                 arrayAllRowHeightPanel = this
             )
             this.add(this.arrayUpdateRowHeightPanel)
-
-            if (currentRow != null && currentRow != -1) {
-                table?.setRowHeightIfNotSame(currentRow, 30)
-            }
         } else if (data.size == 1) {
             this.arrayUpdateRowHeightPanel =
                 ArrayUpdateRowHeightPanel(data = data[0], titleName = titleName, arrayAllRowHeightPanel = this)
             this.add(this.arrayUpdateRowHeightPanel)
-
-            if (currentRow != null && currentRow != -1) {
-                table?.setRowHeightIfNotSame(currentRow, 30)
-            }
         } else {
             for (d in data) {
                 val arrayUpdateRowHeightPanel =
@@ -129,10 +141,11 @@
                     )
                 this.add(arrayUpdateRowHeightPanel)
             }
-
-            if (currentRow != null && currentRow != -1) {
-                table?.setRowHeightIfNotSame(currentRow, data.size * 30)
-            }
+        }
+
+        // Every branch above has added at least one child, so the height is never zero.
+        if (currentRow != null && currentRow != -1) {
+            table?.setRowHeightIfNotSame(currentRow, this.stackHeight())
         }
     }
 
@@ -149,8 +162,9 @@
         table?.let {
             val editingRow = it.editingRow
             // The height comes from the child count after the add, so going from one entry to two
-            // gives 60. The editing row is used here, not the stored row.
-            it.setRowHeightIfNotSame(editingRow, this.components.size * 30)
+            // gives 60 with the default entryHeight. The editing row is used here, not the stored
+            // row.
+            it.setRowHeightIfNotSame(editingRow, this.stackHeight())
         }
 
         this.table?.stopEditor()
@@ -174,7 +188,7 @@
 
         table?.let {
             val editingRow = it.editingRow
-            it.setRowHeightIfNotSame(editingRow, this.components.size * 30)
+            it.setRowHeightIfNotSame(editingRow, this.stackHeight())
         }
 
         this.table?.stopEditor()
